The staggered grid setup is the odd one out. The linear and grid setups give a RecyclerView a default item animator and spacing between items, and they can read a default spacing from resources. The staggered grid setup only sets the layout manager. A screen that wants a staggered grid with the same spacing and animations has to add them by hand. The staggered grid should offer the same options: an explicit spacing, a default spacing read from resources, and the default animator. The existing two-argument call must behave exactly as it does today.

Right now the class has three kinds of setup. `setupLinearLayout` and `setupGridLayout` each come in two forms. The shorter one reads a spacing from a dimension resource and truncates it to an int. The longer one sets the layout manager and a `DefaultItemAnimator`, and adds a `DividerItemDecoration` when the spacing is above zero. `setupStaggeredGridLayout(RecyclerView, int)` only builds a vertical `StaggeredGridLayoutManager` and sets it, and its javadoc says so. Any screen that wants a spaced, animated staggered grid has to repeat the animator and decoration code itself, which is exactly what this class exists to avoid.

The gap is partly in the structure. The "space above zero, add a divider" rule is written out twice. In the linear version it is written a third time, because both branches of the orientation check do the same thing, which the comment there admits. Adding a third full setup by copying that block again would spread the same rule into yet another place. So I want one private helper, `addSpacing`, that holds the `space > 0` check and the `addItemDecoration` call. All three setups will go through it. The identical orientation branches collapse into one call. The warning that `addItemDecoration` stacks on repeated calls moves onto the helper, where it now applies to every caller. Neither `setupLinearLayout` nor `setupGridLayout` changes its order: linear still decorates before setting the animator, grid still sets the animator first. For each RecyclerView the same single decoration is added under the same condition as before.

For the staggered grid I add two overloads. The first is `setupStaggeredGridLayout(RecyclerView, int columns, int space)`. It calls the existing two-argument method for the layout manager, then sets a `DefaultItemAnimator` and calls `addSpacing`. I leave out an `Activity` parameter here, unlike the grid's four-argument form. The staggered manager does not take a context, so the parameter would sit unused. The second is `setupStaggeredGridLayout(Activity, RecyclerView, int columns)`. Like the grid's short form, it reads `R.dimen.activity_vertical_margin` and passes the truncated value on. I reuse that resource rather than `space01` because a staggered grid is spaced like a grid, and that keeps the two grid variants looking alike. The two new signatures cannot be mixed up with each other or with the old one. One takes a RecyclerView first, the other an Activity, and the old one has only two arguments.

The existing `setupStaggeredGridLayout(RecyclerView, int)` stays exactly as it is and keeps setting nothing but the layout manager. I update its javadoc to point to the richer overloads. I also update the header comment, which today says only the first two setups get an animator and decoration. Both comments would be false after this change otherwise.

For edge cases, a spacing of zero or a negative value adds no decoration in every setup, staggered included. Callers already rely on this in the linear setup, and they pass both -1 and 0 there. The truncating cast in the resource-reading overload behaves as in the other two. If the dimension resolved to, say, 12.75 pixels, the spacing would be 12. Calling any setup twice on one RecyclerView still stacks decorations. I leave that alone, because fixing it would change what existing linear and grid callers get. `DividerItemDecoration` is probably written against plain item offsets rather than a specific layout manager. That still has to be checked against a staggered grid, where spans have uneven heights.

An example makes the difference concrete. Suppose `activity_vertical_margin` resolves to 16.5 pixels. Today the only staggered option is `setupStaggeredGridLayout(recyclerView, 2)`, which gives two columns, no decoration and whatever item animator the RecyclerView already had. After the change, `setupStaggeredGridLayout(activity, recyclerView, 2)` gives two columns, a `DefaultItemAnimator` and one `DividerItemDecoration` of 16. `setupStaggeredGridLayout(recyclerView, 2, -1)` gives the layout manager and animator but no decoration. For the linear setup with orientation HORIZONTAL and space -1, the old and new code both add no decoration and set the animator.

A test should pin down four things. The two-argument staggered call adds no decoration and does not replace the animator. The three-argument RecyclerView form adds exactly one decoration for a positive spacing and none for zero or a negative spacing, and sets a `DefaultItemAnimator`. The Activity form passes the truncated resource value through. The linear and grid setups still add exactly one decoration for a positive spacing, in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Prepares a RecyclerView by setting a linear, grid or staggered grid layout manager. The first
- * two also get a default item animator and a spacing decoration. The shorter overloads read a
- * default spacing from a dimension resource and pass it on to the four-argument versions.
+ * Prepares a RecyclerView by setting a linear, grid or staggered grid layout manager. All three
+ * can also get a default item animator and a spacing decoration; only the two-argument staggered
+ * grid version sets nothing but the layout manager. The shorter overloads read a default spacing
+ * from a dimension resource and pass it on to the versions that take an explicit spacing.
  */
 package com.alronor.sanyawallet.util;
 
@@ -28,15 +29,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, orientation, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A space of zero or less adds no decoration; both orientation branches add the same
-        // DividerItemDecoration.
-        if (space > 0) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(space));
-            } else {
-                recyclerView.addItemDecoration(new DividerItemDecoration(space));
-            }
-        }
+        // Both orientations use the same DividerItemDecoration.
+        addSpacing(recyclerView, space);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -49,18 +43,34 @@
     public void setupGridLayout(Activity activity, RecyclerView recyclerView, int columns, int space) {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // addItemDecoration stacks, so calling a setup method twice on one RecyclerView applies
-        // the spacing twice.
-        if (space > 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(space));
-        }
+        addSpacing(recyclerView, space);
+    }
+
+    public void setupStaggeredGridLayout(Activity activity, RecyclerView recyclerView, int columns) {
+        int space = (int) activity.getResources().getDimension(R.dimen.activity_vertical_margin);
+        setupStaggeredGridLayout(recyclerView, columns, space);
+    }
+
+    public void setupStaggeredGridLayout(RecyclerView recyclerView, int columns, int space) {
+        setupStaggeredGridLayout(recyclerView, columns);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        addSpacing(recyclerView, space);
     }
 
     /**
-     * Sets only a vertical layout manager; no animator or spacing decoration is added.
+     * Sets only a vertical layout manager; no animator or spacing decoration is added. Use the
+     * overloads that take a spacing or an Activity to get both.
      */
     public void setupStaggeredGridLayout(RecyclerView recyclerView, int columns) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
+
+    // A space of zero or less adds no decoration. addItemDecoration stacks, so calling a setup
+    // method twice on one RecyclerView applies the spacing twice.
+    private void addSpacing(RecyclerView recyclerView, int space) {
+        if (space > 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(space));
+        }
+    }
 }
